The scan page reads only one code per visit. Once a text has been taken, it never looks at another frame. A subclass whose decode handler keeps the page open, for example to reject an unknown code and let the user try again, is left with a live preview that no longer scans. Subclasses need a way to resume scanning after a result. There should also be a short wait first, so the code still in view is not read again immediately.

Today the decode loop is run by mDecoded and requestFrame. When a frame yields text, the main-thread runnable sets mDecoded to true and calls handleDecode. From then on, requestFrame returns early on its `mDecoded` check, so the one-shot callback is never set again. Nothing in the class ever sets mDecoded back to false. The field's own comment says it is "Set once". The default handleDecode finishes the page, so this does not matter there. QrScanActivity, however, overrides handleDecode. Any subclass that decides a code is not the one it wants can only finish the page or leave the user staring at a frozen scanner. For example, with a code in view and an override that shows a message instead of finishing, the current lines decode once, mDecoded becomes true, and every later requestFrame call returns at once.

I want a protected method that subclasses call from their handleDecode, or later, to restart scanning. It should take a delay. Restarting at once would most likely decode the same code again within a frame or two, because it is still under the crop frame. Resetting mDecoded from the subclass directly is not an option because the field is private. Resetting it automatically after handleDecode would change behaviour for the default path and for every existing subclass.

The restart has to respect the loop's invariant of at most one frame in flight. So I keep a single Runnable field that the method posts to mMainHandler with postDelayed, after first removing any pending copy. Two quick calls therefore yield one restart, with the later delay. The runnable itself returns early when mDecoded is already false. The loop is already running in that case, and calling requestFrame again would replace the callback while a frame may be in decode, which would put a second frame in flight. When it does run, it clears mDecoded and calls requestFrame. If the activity is paused by then, requestFrame returns on its `mCamera == null` check, and mDecoded is already false. The camera start in the next onResume calls requestFrame, so scanning picks up there. If the page is finishing and the camera is still open, one more frame may be requested and decoded. The handler would then see it, which is what a caller who asked for a restart expects.

For example, with the new lines, an override that calls restartScan(1500) from handleDecode leaves the preview idle for 1500 ms. mDecoded is then false and one one-shot callback is set, so the next readable frame reaches handleDecode again. Calling restartScan while scanning is already active posts the runnable, which finds mDecoded false and does nothing. The comments made false are the one on mDecoded, which I reword so it says restartScan clears it, and the one in requestFrame that says taking a code ends the loop.

A test should check three things. After a decoded result and restartScan(0), the next posted frame is requested. Two calls in a row produce a single requestFrame. A call made while mDecoded is false changes nothing. Reflection on private fields, as the existing test already does for mCamera, can probably reach mDecoded the same way.

@@ -75,10 +75,24 @@
      */
     private boolean mHasSurface;
     /**
-     * Set once, on the main thread, when a text is taken; it stops requestFrame and keeps a late
-     * result from reaching handleDecode a second time.
+     * Set on the main thread when a text is taken; it stops requestFrame and keeps a late result
+     * from reaching handleDecode a second time. Only restartScan clears it again.
      */
     private boolean mDecoded;
+    /**
+     * Posted by restartScan; clears mDecoded and asks for a frame, which starts the loop again.
+     */
+    private final Runnable mRestartScan = new Runnable() {
+        @Override
+        public void run() {
+            // Already scanning, so asking again would put a second frame in flight.
+            if (!mDecoded) {
+                return;
+            }
+            mDecoded = false;
+            requestFrame();
+        }
+    };
     private boolean mLightOn;
     /**
      * Set after the user refuses the camera, so the prompt is not shown again each time the
@@ -367,6 +381,17 @@
     }
 
     /**
+     * Scans again after a text was taken, for subclasses whose handleDecode keeps the page open,
+     * e.g. to reject a code. The wait keeps the same code, still under the crop frame, from being
+     * read again at once. Call on the main thread; a second call replaces a pending restart. While
+     * paused, the loop starts again with the camera in onResume.
+     */
+    protected void restartScan(long delayMillis) {
+        mMainHandler.removeCallbacks(mRestartScan);
+        mMainHandler.postDelayed(mRestartScan, delayMillis);
+    }
+
+    /**
      * 开关闪光灯
      */
     void onLightClick() {
